Each weight instruction row shows its picture only at the row's fixed icon size, and tapping it does nothing, so fine detail in an illustration is hard to read. Let users tap a row's picture to see it larger, and easily close it again.

When a row is bound, setData puts bean.imageRes into ivIcon and bean.description into tvDescription, and that is all it does. The picture is confined to whatever size the item layout gives iv_icon, and the binding attaches no listener to it. On a page that explains how something is calculated, the illustration carries part of the explanation, so a reader who cannot make it out has no way to look closer.

I want a tap on ivIcon to open a dialog holding only that drawable. A framework AlertDialog with an ImageView as its view is enough, since the bean already carries the resource id and no new layout or screen is needed. Setting adjustViewBounds lets the view take its height from the drawable's proportions once the dialog fixes the width. I put the listener on the picture and not on itemView, because the base activity or adapter may use row clicks for its own purposes. That probably is not the case here, but staying off itemView avoids the question.

Holders are reused, so the listener has to be set in setData, where it captures the bean being bound. Take a holder bound first to an entry with imageRes 7 and later to one with imageRes 9. Today a tap on the picture opens nothing in either state. With the listener, the first state opens drawable 7 and the second opens drawable 9, because each binding replaces the previous listener. The description goes into contentDescription, so a screen reader can announce the enlarged picture.

A tap on the enlarged picture dismisses the dialog, and the default back and outside-tap behaviour stays available. The dialog is not restored when the activity is recreated, for example on rotation, which I accept for a simple viewer. A test should click ivIcon on a bound row, check that a dialog is showing, click its picture and check that the dialog is gone. It should also rebind one holder to a second bean and confirm that the second drawable opens.

@@ -7,6 +7,7 @@
  */
 package com.selvenor.petalarm.ui.pet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,12 +75,28 @@
 
         /**
          * Binds the entry's drawable resource and description string into the two views looked up
-         * in init.
+         * in init. Tapping the icon opens the same drawable enlarged.
          */
         override fun setData(bean: GrowthWeightInstructionBean) {
             super.setData(bean)
             ivIcon.setImageResource(bean.imageRes)
             tvDescription.setText(bean.description)
+            ivIcon.setOnClickListener { showLargeImage(bean) }
+        }
+
+        /**
+         * Shows the entry's drawable in a dialog, scaled to the dialog's width. Tapping the
+         * picture closes the dialog again.
+         */
+        private fun showLargeImage(bean: GrowthWeightInstructionBean) {
+            val image = ImageView(this@PetWeightInstructionsActivity)
+            image.adjustViewBounds = true
+            image.contentDescription = bean.description
+            image.setImageResource(bean.imageRes)
+            val dialog = AlertDialog.Builder(this@PetWeightInstructionsActivity)
+                    .setView(image)
+                    .show()
+            image.setOnClickListener { dialog.dismiss() }
         }
 
         init {
